The debugging service answers in bare values: an event is an integer code, a debugger type is an integer, and the event, address and line debugger questions return plain true or false. When debug output is missing, a log entry can only repeat those values, and each author has to translate them by hand. Give diagnostics a readable form of an event code, a debugger type, an event check, an address check and the line debugger's state. Unknown codes must stay recognisable, and an unreadable port must not break the report. Existing implementations and callers must keep working unchanged.

The interface has the raw material for good diagnostics but does not join it up. The text labels are described as one per event constant, so TEMPLATE_EVENT_LABEL is "Template" and HTTP_EVENT_LABEL is "Http", yet the block ends after the last label with nothing that takes a code and gives back its text. Whoever holds only an int, as an implementation of check(int event) does, has to write the mapping again or print the number.

The debugger type has the same gap in smaller form. AMF_DEBUGGER is 2, and a message about it reads as "debugger 2" unless its author remembers what that means. There is not even a label constant on this side, so two authors would probably pick two different spellings for the same thing.

The yes or no questions are the harder part when somebody asks why debug output does not appear. check(int event) returns a boolean and says nothing about the state around it. isValidIP and isValidIPInAppSetting are two separate answers about the same address. isLineDebuggerRunning says whether the service runs, but not whether it is supposed to run or on which port. One false on its own explains very little.

I want the readable forms on the interface itself, because the constants live here and the callers already reach for them through it. CFMLDebugger passes DebuggingService.HTTP_EVENT and several of its siblings to check, and GridUpdateTag does so with SQL_QUERY_EVENT. A mapping beside the labels is also where somebody who introduces a new event will notice that it needs another case.

New abstract methods are out of the question, since DebuggingServiceImpl implements this interface and would stop compiling. The two translations depend on nothing but their argument, so they become static methods, called as DebuggingService.getEventLabel and DebuggingService.getDebuggerTypeLabel. The three descriptions need a live service, so they become default methods built only on questions the interface already asks. This requires a Java 8 source level, which still has to be confirmed for the build.

For the event mapping I prefer a switch to a static map. The event constants are compile-time ints, so the compiler rejects two cases with the same value, and there is no shared collection to initialise or protect. It returns the existing label constants, not fresh strings, so the wording has one source. All 26 events get a case, including the variable events and USER_DEFINED_EVENT, because a partial table would mislead the reader precisely when the code is a rare one.

A code outside the table must not throw, because a diagnostic helper that fails on odd input hides the very thing being looked for. It also should not return null or a bare "Unknown", which loses the value. So 42 gives "Unknown(42)", and the debugger type follows the same convention. Today a message built by concatenating HTTP_EVENT shows only its number; with the new method the same code reads "Http". Likewise a debugger type of 2 reads "AMF" and a 3 reads "Unknown(3)".

The event description puts the answer of check next to isEnabled and getShowdebug. Suppose check says false for HTTP_EVENT while debugging is enabled and showing is off: today the caller holds just false, and the new text is "event=Http, check=false, enabled=true, showdebug=false". I deliberately report these as neighbouring facts and do not claim which one caused the answer, because how check combines them is up to the implementation and a guessed cause would be worse than none.

For an address I report both answers side by side, since a disagreement between them is the interesting case. isValidIPInAppSetting returns a Boolean object, not a primitive, so null is a possible answer, probably when the application states nothing. String concatenation prints null as "null" without unboxing it, whereas a condition on the value would throw. For 127.0.0.1 with true from the first and null from the second, the text is "ip=127.0.0.1, valid=true, validInAppSetting=null".

The line debugger description needs the one question that can fail: getLineDebuggerPort may raise ServiceException. I catch only that, and only around the port, so the other facts survive. The exception goes into the text through its own string form, because dropping it would conceal the reason. With port 5005, enabled true, running false and a pending restart, the result is "line debugger: enabled=true, running=false, port=5005, serverNeedsRestart=true", which already points the reader at the restart. If the port cannot be read, that one field starts with "unavailable (".

I return text and do not write to a log from here. An interface has no sensible place for a logger, and check is called at many points of a request, so writing on every call would flood whatever receives it. The caller decides when a line is worth recording. The descriptions do call the service each time, so it is still worth checking that the implementation's check and address methods have no side effects that a diagnostic call would trigger. Existing signatures and constant values are left alone, and the comment above the labels gains a pointer to the lookup so that it gets found.

A test should walk every event constant and compare the result with its label constant, which catches a crossed pair that the compiler cannot see. It should pin "Unknown(42)" for a stray code and both debugger type names. With a small stub service, it should check the three descriptions exactly, including a null Boolean for the address and a port getter that throws ServiceException, where the enabled, running and restart fields must still be present. Compiling DebuggingServiceImpl as it stands confirms that implementers have nothing to add.

@@ -143,6 +143,7 @@
 
 	/**
 	 * Text labels for the debug events above, one per event constant.
+	 * getEventLabel finds the label that belongs to an event code.
 	 */
 	public static final String TEMPLATE_EVENT_LABEL = "Template";
 	public static final String EXECUTION_TIME_EVENT_LABEL = "ExecutionTime";
@@ -171,6 +172,42 @@
 	public static final String URL_VARIABLE_EVENT_LABEL = "URLVar";
 	public static final String HTTP_EVENT_LABEL = "Http";
 
+	/**
+	 * Returns the label of a debug event, for use in log lines and other diagnostics.
+	 * A code that is not one of the events above comes back as Unknown(code).
+	 */
+	static String getEventLabel(int event) {
+		switch (event) {
+			case TEMPLATE_EVENT: return TEMPLATE_EVENT_LABEL;
+			case EXECUTION_TIME_EVENT: return EXECUTION_TIME_EVENT_LABEL;
+			case DATABASE_EVENT: return DATABASE_EVENT_LABEL;
+			case SQL_QUERY_EVENT: return SQL_QUERY_EVENT_LABEL;
+			case ORM_SQL_QUERY_EVENT: return ORM_SQL_QUERY_EVENT_LABEL;
+			case OBJECT_QUERY_EVENT: return OBJECT_QUERY_EVENT_LABEL;
+			case STORED_PROC_EVENT: return STORED_PROC_EVENT_LABEL;
+			case TRACE_EVENT: return TRACE_EVENT_LABEL;
+			case EXCEPTION_EVENT: return EXCEPTION_EVENT_LABEL;
+			case UNEXPECTED_EXCEPTION_EVENT: return UNEXPECTED_EXCEPTION_EVENT_LABEL;
+			case LOCKING_WARNING_EVENT: return LOCKING_WARNING_EVENT_LABEL;
+			case LOCKING_CREATE_EVENT: return LOCKING_CREATE_EVENT_LABEL;
+			case LOCKING_ACQUIRE_EVENT: return LOCKING_ACQUIRE_EVENT_LABEL;
+			case LOCKING_RELEASE_EVENT: return LOCKING_RELEASE_EVENT_LABEL;
+			case USER_DEFINED_EVENT: return USER_DEFINED_EVENT_LABEL;
+			case VARIABLE_EVENT: return VARIABLE_EVENT_LABEL;
+			case APPLICATION_VARIABLE_EVENT: return APPLICATION_VARIABLE_EVENT_LABEL;
+			case CGI_VARIABLE_EVENT: return CGI_VARIABLE_EVENT_LABEL;
+			case CLIENT_VARIABLE_EVENT: return CLIENT_VARIABLE_EVENT_LABEL;
+			case COOKIE_VARIABLE_EVENT: return COOKIE_VARIABLE_EVENT_LABEL;
+			case FORM_VARIABLE_EVENT: return FORM_VARIABLE_EVENT_LABEL;
+			case REQUEST_VARIABLE_EVENT: return REQUEST_VARIABLE_EVENT_LABEL;
+			case SERVER_VARIABLE_EVENT: return SERVER_VARIABLE_EVENT_LABEL;
+			case SESSION_VARIABLE_EVENT: return SESSION_VARIABLE_EVENT_LABEL;
+			case URL_VARIABLE_EVENT: return URL_VARIABLE_EVENT_LABEL;
+			case HTTP_EVENT: return HTTP_EVENT_LABEL;
+			default: return "Unknown(" + event + ")";
+		}
+	}
+
     /**
      * Constants that indicates if the debugger being asked for the CFML debugger.
      */
@@ -179,6 +216,17 @@
      * Constants that indicates if the debugger being asked for the AMF debugger.
      */
     public static final int AMF_DEBUGGER = 2;
+
+    /**
+     * Returns a readable name for one of the debugger type constants above.
+     */
+    static String getDebuggerTypeLabel(int debuggerType) {
+        switch (debuggerType) {
+            case CFML_DEBUGGER: return "CFML";
+            case AMF_DEBUGGER: return "AMF";
+            default: return "Unknown(" + debuggerType + ")";
+        }
+    }
 
     /**
      * get the underlying debugger object
@@ -346,6 +394,14 @@
     boolean check(int event);
 
     /**
+     * Describes in one line what check answers for the given event, with the main switches beside it.
+     */
+    default String describeCheck(int event) {
+        return "event=" + getEventLabel(event) + ", check=" + check(event)
+                + ", enabled=" + isEnabled() + ", showdebug=" + getShowdebug();
+    }
+
+    /**
      * Indicates if the IP address of the request is valid.
      * 
      * @param remoteEntry
@@ -360,6 +416,14 @@
     Boolean isValidIPInAppSetting(String remoteEntry);
 
     /**
+     * Describes in one line what both IP checks answer for the given address.
+     */
+    default String describeIPCheck(String remoteEntry) {
+        return "ip=" + remoteEntry + ", valid=" + isValidIP(remoteEntry)
+                + ", validInAppSetting=" + isValidIPInAppSetting(remoteEntry);
+    }
+
+    /**
      * This methods returns a boolean indicating whether CF timer is on or not.
      * 
      * @return boolean indicating if CF timer is on.
@@ -437,6 +501,20 @@
     boolean isLineDebuggerRunning();
 
     /**
+     * Describes the line debugger in one line. A port that cannot be read is reported in the text, not thrown.
+     */
+    default String describeLineDebugger() {
+        String port;
+        try {
+            port = String.valueOf(getLineDebuggerPort());
+        } catch (ServiceException e) {
+            port = "unavailable (" + e + ")";
+        }
+        return "line debugger: enabled=" + isLineDebuggerEnabled() + ", running=" + isLineDebuggerRunning()
+                + ", port=" + port + ", serverNeedsRestart=" + doesServerNeedRestart();
+    }
+
+    /**
      * Starts the debugger
      * 
      * @return void
